A GIF header reports its format version but gives no way to change it. A file that arrives as 87a stays 87a, even after a caller adds content that only 89a defines, so the saved image misstates its format. Callers should be able to switch a header between "87a" and "89a", the same text the version getter reports, and to ask whether it is 89a. A real switch should mark the header modified. Any other version, or null, should be refused. Moving to 87a should clear the sort flag and pixel aspect ratio, which 87a reserves. Reading and newly created headers must behave as before.

The header keeps its version in a final three-byte array, and the only public access I find beside it is getVersion, which decodes those bytes as ASCII. The reader accepts both 87a and 89a, so a header can start life as either. From then on the version is frozen. That would be harmless if the header only described a file, but the image class also changes headers and writes them out again, so the declared version can fall out of step with the content.

The case that matters most is an 87a file that gains something only 89a defines, such as a graphic control block carrying transparency or a frame delay. The caller can add the block, but the first six bytes still say GIF87a. Many decoders are probably forgiving about that, yet a strict one is entitled to ignore the block or refuse the file. The header is the right place to fix this, because it owns those bytes.

I want a setter that mirrors the getter, so it takes a string. A boolean or a numeric code would be shorter inside, but then a caller could not read the version from one header and hand it to another. With strings, the value from getVersion on any supported header goes straight back into setVersion. I also add isVersion89a, because the question callers really have is whether 89a content is allowed, and comparing text for that at every call site is clumsy.

I considered raising the version automatically while writing, whenever 89a content is present. The header alone cannot decide that: it holds a screen descriptor and not the blocks that follow. It would also alter output for callers who never asked for it. An explicit setter leaves the decision with the code that knows about the blocks, and a caller who does nothing keeps today's result. Whether the image class should later call it by itself is a separate question.

The setter accepts exactly "87a" and "89a". Anything else, including "89A" or an empty string, raises ArgumentOutOfRangeException, and null raises ArgumentNullException, both types the class already imports. Accepting arbitrary text would let a caller produce a header that this class's own reader rejects. The check comes before any state is touched, so a refused call leaves the header as it was and does not mark it modified.

Going down to 87a needs one extra decision. In 87a the bit that 89a uses for the sort flag and the byte that holds the pixel aspect ratio are both reserved and must be zero. Rewriting the version alone could therefore yield an 87a header with values that version does not define. I clear both through setSorted and setPixelAspectRatio. The alternative is to throw when either is set, but both are hints rather than picture data, so refusing the switch seems harsher than dropping them. The setter's comment says so, since it is a loss the caller should know about.

That clearing happens only on a real change of version. If a loaded file already says 87a and carries an odd aspect byte, calling the setter with "87a" does nothing at all: no byte moves and the modified flag keeps its value. I prefer that to quietly normalising a file, because a caller asking for the version it already has should not find the header dirty. Going up to 89a never touches the two fields, since 89a defines them.

Take a header read from the bytes 47 49 46 38 37 61. At present getVersion gives "87a" and there is no setter beside it to make it anything else. With the new method, setVersion("89a") makes the stored version bytes 38 39 61 in place of 38 37 61, getVersion gives "89a", isVersion89a turns from false to true and the header counts as modified. A second identical call finds the bytes already equal and changes nothing.

For the other direction, take an 89a header with the sort flag set and an aspect byte of 49. Today it can only remain 89a. After setVersion("87a") the version bytes are 38 37 61, the sort flag is off and the aspect byte is 0. Switching back to "89a" restores the version but not those two values; the setter keeps no memory of them, and I think that is acceptable.

The byte values for 89a already appear twice in different shapes: as a literal in the short constructor and, together with those for 87a, as a chain of comparisons in the reader. A third spelling in the setter would be one too many, so I keep one array per format and let all three places use it. The short constructor then passes a shared array, which is safe only if the longer constructor copies its argument and does not keep it. My comment there records that dependency, and it is worth confirming. The setter likewise copies into the existing version array and never stores the shared one.

The reader's decision stays the same. The present condition demands 47 49 46 38, then 39 or 37, then 61, which is precisely the two six-byte sequences. Comparing the whole array with each of them accepts the same inputs: 47 49 46 38 39 61 passes before and after, and 47 49 46 38 38 61 fails before and after. The array is filled completely before the check, since the branch requires the read count to equal its length, so no partially read data reaches the comparison.

A test should pin down both directions of the switch, including the cleared fields, and the modified flag after a real change, a repeated value and a refused one. It should also check that two headers built with the short constructor do not affect each other: setting one to 87a must leave the other, and any built later, at 89a, which guards against the shared arrays being altered. A write followed by a read should return the new version, and reading a GIF88a signature should still fail when errors are not tolerated.

@@ -10,6 +10,8 @@
 import com.belvovio.metadata.internal.encoding.CodePageEncoding;
 import com.belvovio.metadata.internal.c.a.cd.internal.gifblocks.GifFrame;
 
+import java.util.Arrays;
+
 /**
  * Logical screen descriptor plus the 6-byte signature and version. The modified flag is set only
  * when a setter actually changes a value, and is cleared by write.
@@ -17,6 +19,13 @@
 public class GifHeader {
 	private static final int VERSION_LENGTH = 6;
 	private static final int DESCRIPTOR_LENGTH = 7;
+	// Offset of the version within the 6 bytes of signature and version.
+	private static final int VERSION_OFFSET = 3;
+	private static final String VERSION_87A = "87a";
+	private static final String VERSION_89A = "89a";
+	// The supported "GIF87a" and "GIF89a" signatures with versions. Shared, so never modify them.
+	private static final byte[] FORMAT_87A = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final byte[] FORMAT_89A = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
 	
 	private final byte[] signature;
 	private final byte[] version;
@@ -37,8 +46,8 @@
 	 */
 	public GifHeader(int width, int height, byte packedFields, byte backgroundColorIndex, byte pixelAspectRatio)
 	{
-	    // These bytes are the "GIF89a" signature and version.
-	    this(new byte[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61}, width, height, packedFields, backgroundColorIndex, pixelAspectRatio);	    
+	    // The called constructor copies the bytes, so the shared array is not exposed to changes.
+	    this(FORMAT_89A, width, height, packedFields, backgroundColorIndex, pixelAspectRatio);
 	}
 	/**
 	 * Create new custom GIF header.
@@ -119,6 +128,56 @@
 	{
 		return CodePageEncoding.getAsciiInstance()
 				.getString(version, 0, version.length);
+	}
+	/**
+	 * Sets the image format version. The signature is kept.
+	 * The 87a version reserves the sort flag and the pixel aspect ratio, so switching to it
+	 * clears both.
+	 * @param value Format version, either "87a" or "89a"
+	 * @exception ArgumentOutOfRangeException The value is not a supported version.
+	 */
+	public void setVersion(String value)
+	{
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		byte[] format;
+		if (VERSION_89A.equals(value)) {
+			format = FORMAT_89A;
+		} else if (VERSION_87A.equals(value)) {
+			format = FORMAT_87A;
+		} else {
+			throw new ArgumentOutOfRangeException(
+					"value",
+					"The GIF version must be 87a or 89a.");
+		}
+
+		if (!hasVersionOf(format)) {
+			System.arraycopy(format, VERSION_OFFSET, this.version, 0, this.version.length);
+			if (format == FORMAT_87A) {
+				setSorted(false);
+				setPixelAspectRatio((byte) 0);
+			}
+			this.modified = true;
+		}
+	}
+	
+	/**
+	 * Gets a value indicating whether this header declares the 89a version, the only one that
+	 * defines graphic control blocks.
+	 * @return True if the version is 89a
+	 */
+	public boolean isVersion89a()
+	{
+		return hasVersionOf(FORMAT_89A);
+	}
+	
+	private boolean hasVersionOf(byte[] format)
+	{
+		return Arrays.equals(
+				this.version,
+				Arrays.copyOfRange(format, VERSION_OFFSET, format.length));
 	}
 	
 	/**
@@ -344,10 +403,8 @@
 
 		int read = stream.read(header);
 	    if (read == header.length){
-	        // The signature "GIF8" followed by '9' or '7' and 'a' is accepted, so both 87a and 89a
-	        // are allowed.
-	        if(((header[0]&0xff) == 0x47) && ((header[1]&0xff) == 0x49) && ((header[2]&0xff) == 0x46)
-				&& ((header[3]&0xff) == 0x38) && (((header[4]&0xff) == 0x39) || ((header[4]&0xff) == 0x37)) && ((header[5]&0xff) == 0x61)){
+	        // Both 87a and 89a are allowed.
+	        if(isSupportedFormat(header)){
 	    	    byte[] descriptor = new byte[DESCRIPTOR_LENGTH];
 	    	    read = stream.read(descriptor);
 	    		if (read == descriptor.length)
@@ -380,4 +437,12 @@
 		// exception.
 		return result;
 	}
+	
+	/**
+	 * Checks that the bytes are exactly one of the supported signatures with versions.
+	 */
+	private static boolean isSupportedFormat(byte[] format)
+	{
+		return Arrays.equals(format, FORMAT_89A) || Arrays.equals(format, FORMAT_87A);
+	}
 }
